In a user's own post list, a post from the previous day should be labelled "昨天", but that fails on the first day of every month. On 1 May a post from 30 April shows its plain date, and on 1 January a post from 31 December does too, although both are a day old. The label should appear for any post made on the calendar day before today, whichever month or year that day belongs to. "今天" and the labels of older posts should stay as they are, so that rows read consistently on every day of the year.

When a row is bound, the code parses the creation time, reads the current year, month and day into three integers, and compares them with the same three fields of the post. For "今天" it asks that all three are equal, which is right. For "昨天" it asks that today's day number is the post's day number plus one, with month and year equal. That second test is the faulty one: it does arithmetic on a day number as if days ran on without end, while they restart at 1 each month.

Take a post created at 2024-04-30 21:15:00 and viewed on 1 May 2024. Here now_day is 1 and day is 30, so the comparison is 1 against 31 and fails. Even if it held, the month comparison would reject it, since the zero-based values are 4 and 3. The row drops to the last branch, and the existing comment says as much: across a month boundary the plain date is shown instead. On the first of a month, then, no post can ever be called "昨天".

The cause is that yesterday is never worked out as a date; the condition only approximates it. I could patch the condition with extra cases, such as today being the first and the post falling on the last day of the previous month, plus another for January and December. That needs month lengths and leap years in the condition, which Calendar already knows. So I take today's calendar, copy it, and move the copy back one day with add, which carries into the month and year by itself. Yesterday then is a real date, and the question becomes whether two dates are the same.

Subtracting timestamps and checking for less than 24 hours is the other tempting route, but it answers a different question. A post from 23:00 two evenings ago and one from 01:00 yesterday are both more than a day old at noon, yet only the second belongs to yesterday. The present labels go by calendar date, and I want to keep that meaning.

Both labels then ask the same thing against a different day, so a small private helper comparing YEAR and DAY_OF_YEAR serves them. For the example above, yesterday is 30 April 2024, day 121 of 2024, the post gives the same pair, and the row reads "昨天". For a post of 31 December 2024 viewed on 1 January 2025, yesterday becomes day 366 of 2024, and again the pair matches. Comparing the year as well matters, because day 121 exists in every year.

Within a month nothing moves. A post on 14 May viewed on 15 May satisfies the present condition, 15 against 14 plus one, and satisfies the new one too. The today test is equivalent to the old one, since year and day of year identify the same date as year, month and day do. A post from 29 April viewed on 1 May matches neither calendar and still gets its plain date, as does a post dated in the future.

Two details need care. The copy has to be made from the same calendar that stands for today, not from a second reading of the clock, or a bind that straddles midnight could pair a today and a yesterday that are not adjacent. The calendar that receives the post's time also has to be a separate object now, because today must survive until the labels are chosen. The comment that records the month-boundary gap becomes false and has to be rewritten, and the description at the top of the file should say what "昨天" covers.

UserTeachCircleActivity only constructs the adapter with itself as context, and the constructor is untouched, so it needs no change. A test should pin down the boundary pairs: 30 April against 1 May, 31 December against 1 January, and 29 February against 1 March in a leap year. It should also hold 14 against 15 May as "昨天", and a two-day gap over a month end as a plain date. The clock is read inside the bind, so such a test probably has to build its posts relative to a controlled current date.

@@ -4,6 +4,8 @@
  * yesterday, and a year label shown only when the year differs from the previous row's. Each bind
  * stores the row's four image layouts in fields before calling hideToShow. hideToShow reads those
  * fields, so it must run only after convert has assigned them for the current row.
+ * "昨天" means the calendar day before today, also when that day lies in the previous month or
+ * year.
  */
 package com.zx.edu.aitorganization.organization.teachcricle.adapter;
 
@@ -102,10 +104,13 @@
         String created_at = item.getCreated_at();
         try {
             Date parse = formatter.parse(created_at);
+            // Yesterday is derived from the same clock reading as today. Calendar.add carries into
+            // the month and year, so the result is also right on the first day of a month.
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            // Holds the post's own date; today must stay untouched for the labels below.
             Calendar calendar = Calendar.getInstance();
-            int now_year = calendar.get(Calendar.YEAR);
-            int now_month = calendar.get(Calendar.MONTH);
-            int now_day = calendar.get(Calendar.DAY_OF_MONTH);
 
             calendar.setTime(parse);
             int year = calendar.get(Calendar.YEAR);
@@ -137,13 +142,13 @@
 
             // Day, month and year must all match the current date to show "今天". The month label
             // becomes INVISIBLE, so it keeps its space in the layout.
-            if ((now_day == day) && (now_month == month) && (now_year == year)) {
+            if (isSameDay(calendar, today)) {
                 tv_month.setVisibility(View.INVISIBLE);
                 tv_day.setText("今天");
-            } else if ((now_day == day + 1) && (now_month == month) && (now_year == year)) {
-                // "昨天" is chosen when today's day number is one more within the same month and
-                // year, for example a post on the 14th viewed on the 15th. Across a month boundary
-                // the plain date is shown instead.
+            } else if (isSameDay(calendar, yesterday)) {
+                // "昨天" is chosen for any post dated on the calendar day before today, for example
+                // a post on the 14th viewed on the 15th. Month and year boundaries count as well:
+                // a post on 31 December viewed on 1 January is also "昨天".
                 tv_month.setVisibility(View.INVISIBLE);
                 tv_day.setText("昨天");
             } else {
@@ -194,6 +199,15 @@
     }
 
     /**
+     * Returns whether both calendars fall on the same date. The time of day plays no part. The
+     * year is compared too, because the same day number occurs in every year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Loads the thumbnail when it is non-empty and falls back to the full URL when it is null or
      * empty.
      */
